A model file whose extension is written in capitals, such as MODEL.MOO, is turned away as unsupported, although its content is no different from a file ending in .moo. File names with capitals are common on systems that ignore case, and renaming files just to convert them is a nuisance. Please accept the supported extensions in any mix of upper and lower case, and make sure such files are also recognised when they are loaded, not only let through the check. XRL files must stay unsupported, and an extension with a leading dot must still be refused.

The extension check compares by exact string equality: isSupportedExtension wraps SUPPORTED_FILE_EXT in a list and asks whether it contains the argument. The comment above that line says outright that "MOO" is rejected. ModelResourceProcessor branches on the negated result of this method, so a file with a capitalised extension takes the unsupported branch purely because of its spelling. Nothing about the content of the file enters into it.

Relaxing the check alone would only move the problem. initMooEnv puts each extension into the global extension-to-factory map under one key, the exact spelling held in the constant. EMF looks up a factory in that map by the extension of the resource URI, so a file called MODEL.MOO would pass the check and then find no entry under "MOO". Loading would then probably fail, or fall back to whatever default factory is registered, which is a more confusing outcome than a clear refusal. The check and the registration therefore have to accept the same spellings.

For the check, I loop over SUPPORTED_FILE_EXT and use equalsIgnoreCase. I prefer that to lowercasing the argument and keeping the contains call, for two reasons. It does not assume that the constants are themselves lower case, and it does not depend on the default locale the way a bare toLowerCase does. Calling it on the constant also keeps the answer for a null argument: contains gives false for null today, and equalsIgnoreCase gives false for null as well, so a file with no extension is still simply unsupported.

For the registry, the map is keyed by plain strings, so I need a key per spelling. Registering just the lower and upper case forms would be shorter, but "Moo" would then pass the check and miss the factory, which is exactly the mismatch I want to avoid. Swapping in a map that ignores case is not an option, because the map belongs to the global registry and other code in the process uses it too. Generating every spelling is cheap here, since a three-letter extension has only eight. A small private helper, getCaseVariants, builds them one character at a time, and a set absorbs the duplicates that a digit would produce.

Take "MOO", assuming the constant holds "moo" as the present comment suggests. Today isSupportedExtension("MOO") returns false, and the factory map has an entry for "moo" only. With the new code the check returns true, and the map holds moo, moO, mOo, mOO, Moo, MoO, MOo and MOO, all pointing to the same GenericXMLResourceFactoryImpl instance. For "moo" the check returns true before and after, and its key is still registered.

Two refusals must survive. ".moo" differs from "moo" by a character and not by case, so equalsIgnoreCase still gives false. XRL is absent from the supported list, so "xrl" and "XRL" both remain unsupported. The loop in initMooEnv does cover XRL, as its comment says, so its capitalised spellings gain a factory too. That is consistent with how the extension is treated now: known to the loader, but not accepted as input.

One side effect deserves attention. The registry is shared by the whole process, so any factory that other code had registered under "MOO" or another capitalised spelling is now replaced when initMooEnv runs. The same already happens for the spelling in the constants, so I consider it acceptable, but the Javadoc of initMooEnv should say that all spellings are registered. The comment that calls the matching case sensitive becomes false and has to be rewritten, and Arrays is no longer needed once the contains call is gone.

Tests should pin down both halves together. For "moo", "MOO" and "Moo" the check should return true and, after initMooEnv, the extension map should hold the same factory instance under each. For ".moo", "xrl", "XRL" and null the check should return false. A test that only exercised isSupportedExtension would miss the case where a file is accepted but cannot be loaded properly.

@@ -4,8 +4,9 @@
 import com.mia.studio.uml2.moo2uml.transfo.objectref.ObjectRef;
 import com.mia.studio.uml2.moo2uml.transfo.objectref.ReferenceKind;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmt.modisco.xml.Element;
@@ -63,20 +64,28 @@
     }
 
     /**
-     * Checks the file extension.
+     * Checks the file extension. The case of the letters is ignored.
      * 
      * @param fileExtension
+     *            the file extension, without the leading dot
      * @return {@code fileExtension} is supported
      */
     public static boolean isSupportedExtension(final String fileExtension) {
-        // Matching is exact and case sensitive, so "MOO" or ".moo" is rejected; XRL is
-        // deliberately absent from this list.
-        return Arrays.asList(SUPPORTED_FILE_EXT).contains(fileExtension);
+        // "MOO" is accepted like "moo", but ".moo" is rejected; XRL is deliberately absent from
+        // this list.
+        for (String supportedExt : SUPPORTED_FILE_EXT) {
+            if (supportedExt.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Configures the resource factory registry in order to recognized the
      * PowerAMC file extensions.
+     * Each extension is registered in all its upper and lower case spellings,
+     * because the registry looks extensions up by their exact spelling.
      */
     public static void initMooEnv() {
         // Writes into the global EMF registry, so the mapping affects every resource set in the
@@ -87,8 +96,32 @@
         // though it is not a supported extension.
         GenericXMLResourceFactoryImpl resourceFactoryImpl = new GenericXMLResourceFactoryImpl();
         for (String fileExt : POWERAMC_FILE_EXT) {
-            extensionToFactoryMap.put(fileExt, resourceFactoryImpl);
+            for (String variant : getCaseVariants(fileExt)) {
+                extensionToFactoryMap.put(variant, resourceFactoryImpl);
+            }
         }
     }
 
+    /**
+     * Returns all the upper and lower case spellings of a file extension.
+     * 
+     * @param fileExt
+     *            the file extension
+     * @return the spellings, including {@code fileExt} itself
+     */
+    private static Set<String> getCaseVariants(final String fileExt) {
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add("");
+        for (char c : fileExt.toCharArray()) {
+            // Each character doubles the number of spellings, which stays small for an extension.
+            Set<String> longerVariants = new LinkedHashSet<String>();
+            for (String prefix : variants) {
+                longerVariants.add(prefix + Character.toLowerCase(c));
+                longerVariants.add(prefix + Character.toUpperCase(c));
+            }
+            variants = longerVariants;
+        }
+        return variants;
+    }
+
 }
